The user location marker always takes a fixed two seconds to glide to each new position. When positions arrive more often than that, the marker keeps trailing the real location. Let the code that owns the marker choose how long the glide lasts, with zero or less meaning the marker moves at once. Anyone who sets nothing must keep the two-second glide.

Each later position update goes through animateTo, which clears the marker's animation, builds a TranslateAnimation to the new position and gives it a duration of 2000 ms. That number is a literal inside the method, so nobody outside can influence it. It suits a source that reports every two seconds or slower. If positions come once a second, each move is replaced about halfway through and a new two-second one begins, so the marker probably never catches up while the user keeps moving.

I want the duration to be a property of the marker object, held in a field that starts at 2000 and is changed through a public setter. Passing a duration with every updatePosition call would also work, but the right value depends on how often the source reports, which rarely changes between two updates, and it would burden every call with the same argument. A constructor argument would fix the value for the object's lifetime, although the reporting rate can change during a trip. Deriving the duration from the gap between updates is tempting, but it would alter the motion for everyone who is happy with today's behaviour. RouteOverlay builds the marker from a map and an icon and then only updates and clears it, so with the default in place it still gets its two-second glide.

Zero needs its own meaning. I would rather not hand a zero-length animation to the map library and hope it lands on the target, so in that case animateTo clears the animation, as it already does first, and then sets the marker's position directly. Negative values have no sensible reading as a duration, so the setter stores them as zero; the setter's comment has to say so. With the present code, a second position starts a 2000 ms move whatever the owner would prefer. With the setting at 800, the same position starts an 800 ms move; with 0 or -5, the marker is put there with no animation started.

The header says updatePosition and clear are synchronized on the instance, so the setter should take the same lock, and an update then sees either the old value or the new one. A move already in progress keeps the duration it started with; the new value counts from the next update. Since the value lives on the object and not on the marker it shows, it also outlasts clear(). The header comment says later calls animate the marker, which is no longer true for zero, so it has to change along with its remark on locking.

A test with a mocked marker should pin four things: an untouched object still animates for 2000 ms, a positive value reaches the animation, zero and a negative value both set the position and never start an animation, and the setting survives a clear followed by new updates. One thing still has to be checked on a device: that clearing the animation halfway through a glide really stops it, so that a switch to zero cannot be overridden by the earlier move.

@@ -1,8 +1,9 @@
 /*
  * Shows one location marker on the map and moves it as positions arrive. The constructor only
  * prepares centred marker options with a fallback asset icon. The first updatePosition adds the
- * marker and later calls animate it to the new spot; clear() removes it, so the next update adds a
- * fresh one. updatePosition and clear are synchronized on the instance, so they do not interleave.
+ * marker and later calls animate it to the new spot, or move it there at once when the animation
+ * duration is 0; clear() removes it, so the next update adds a fresh one. updatePosition, clear and
+ * setAnimationDuration are synchronized on the instance, so they do not interleave.
  */
 package com.amap.sctx.overlay.userlocation;
 
@@ -22,6 +23,8 @@
 public final class UserLocationMarker {
 	private MarkerOptions markerOptions = null;
 	private Marker marker = null;
+	// Length in ms of the move to a new position; 0 moves the marker without animation.
+	private long animationDuration = 2000;
 	private AMap map = null;	
 	
 	/**
@@ -66,18 +69,33 @@
 	}
 
 	/**
-	 * marker平移动画
+	 * 设置平移动画时长，默认2000毫秒，从下一次位置更新开始生效
+	 * @param durationMillis 动画时长（毫秒），小于等于0时不播放动画，直接移动到新位置
+	 * @return void
+	 */
+	public synchronized void setAnimationDuration(final long durationMillis) {
+		// Negative values are stored as 0. The value is kept across clear().
+		animationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * marker平移动画，时长为0时直接移动
 	 * @param position
 	 * @return void
 	 */
 	private void animateTo(final LatLng position) {
 		try {
 			if (marker != null) {
-				// Any previous animation is cleared first, then a 2000 ms move to the new position
-				// starts. Errors from the map are printed, not thrown.
+				// Any previous animation is cleared first. With a duration of 0 the marker is then
+				// put at the new position directly, otherwise an animated move to it starts. Errors
+				// from the map are printed, not thrown.
 				marker.setAnimation(null);
+				if (animationDuration == 0) {
+					marker.setPosition(position);
+					return;
+				}
 				TranslateAnimation animation = new TranslateAnimation(position);
-				animation.setDuration(2000);
+				animation.setDuration(animationDuration);
 				marker.setAnimation(animation);
 				marker.startAnimation();
 			}
